Binding a course row currently decides the look of a single view in several places. The tag's background and text colour come from separate status checks. The button's two colours come from opposite tests of the enabled flag. The price is picked by nested conditions that repeat the same outcomes. The market price has its paint flags overwritten and then repaired.

Make each of these read as one decision per view, so that someone changing a status style or a price rule has one place to look. Every row must look exactly as it does today, with the same texts, colours and backgrounds.

The row binding gives correct results today, so this is purely about how the decisions are expressed. Four views are affected: `tvTag`, `button`, `tvPrice` and `tvMarketPrice`. In each case the rule for one visual state is spread over several expressions, and a reader has to combine them mentally to learn what a given course looks like.

The tag shows this most clearly. Its background comes from a `when` on `item.status` with branches for 4, 5 and everything else, while its text colour comes from a separate `if (item.status == 5)`. The pairing of solid red with white text exists only because the second test happens to agree with the first. Anyone who adds another outlined status to the `when` can easily miss the colour, and would get white text without the solid background it relies on. One `when` whose branches set both properties keeps each pair together.

With status 5, the present lines pick `bg_red_stroke_2` in the `when` and `colorMainRed` in the `if`; the single branch for 5 sets the same two values. With status 2, the present lines give background resource 0 and `Color.WHITE`, and the new `else` branch sets exactly those. That `else` branch must set both properties explicitly, because a recycled row still carries whatever background and colour its previous course left behind. Leaving the branch out would be shorter, but it would let an old tag style leak into a new row.

The button has the same weakness on a smaller scale. The background tests `!item.enabled` and the text colour tests `item.enabled`, so the two ternaries list their outcomes in opposite order. A single `if (item.enabled)` with two blocks puts `bg_red_stroke_2` beside `colorAccent`, and `bg_stroke_disabled_2` beside `colorSecondaryText`. I prefer plain blocks to computing a `Pair` and destructuring it, for the tag as well: a pair would allocate and box on every bind, and would hide which number is a drawable and which is a colour.

The price is the hardest part to read. It branches on login first, then on store membership, and only then on whether the course is free. As a result `item.memberPriceText` appears three times and the free text twice. Following all the paths shows that a paid course always gets the member price, whoever is looking. Asking about `item.isFree` first therefore removes most of the nesting, and a flat `when` can go through the remaining cases for free courses: guest, member of the store, non-member with an experience price, and non-member without one.

Take a logged-in user whose `membership` is empty and a free course whose `experience` is null. Today the outer `if` enters the `when`, the id is not in `membership`, `item.isFree` holds, and the `let` yields "免费". In the flat version the paid, guest, member and experience conditions all fail, and `else` yields "免费" as well. For a guest looking at the same course, both versions give "9.9元起", since the login test comes before anything about the store. For a paid course both versions give `item.memberPriceText`, logged in or not.

For the experience price I read `item.experience` into a local and compare it with null, instead of writing `item.experience?.priceText ?: "免费"`. The elvis form would also fall back to the free text if `priceText` itself were null, which the present check does not do. `priceText` is probably never null, but the local keeps the semantics exact without depending on that, and it lets the compiler smart-cast. One small difference in evaluation remains: a paid course for a logged-in user no longer reads `item.store.id`, because its price does not depend on the store.

On the market price, assigning `Paint.STRIKE_THRU_TEXT_FLAG` to `paint.flags` clears the anti-aliasing bit, and the next statement turns it back on. Combining both flags in one assignment gives the same final value, 16 or 1, which is 17. I stay with `paint.flags` instead of switching to the `paintFlags` property on `TextView`, because that setter can also discard the layout and request a new one, a side effect the present code does not have here.

Nothing changes for callers. The fragments that create `CourseAdapter()` without arguments keep doing so, and tests that read `currentList` from the adapter are unaffected because only the inside of the bind step moves.

A test worth having would bind one holder repeatedly and check it after each bind. Going from status 5 to an unlisted status should leave no tag background and white text, and toggling `enabled` should switch both button properties together. For the price, the useful table is free or paid, crossed with guest, store member and non-member, with and without an experience for the free non-member. The paint flags on `tvMarketPrice` should contain both the strike-through and the anti-alias bits.

@@ -45,37 +45,43 @@
 
             binding.tvTag.gravity = Gravity.CENTER_HORIZONTAL
             binding.tvTag.visibility = if (item.showTag) View.VISIBLE else View.GONE
-            // Status 4 gets a solid red tag and status 5 an outlined one; resource 0 removes the
-            // background for any other status.
-            binding.tvTag.setBackgroundResource(when (item.status) {
-                4 -> R.drawable.bg_red_solid_2
-                5 -> R.drawable.bg_red_stroke_2
-                else -> 0
-            })
-            // White text sits on the solid tag, and red text on the outlined one.
-            binding.tvTag.setTextColor(if (item.status == 5) ContextCompat.getColor(binding.tvTag.context, R.color.colorMainRed) else Color.WHITE)
+            when (item.status) {
+                // Solid red tag with white text.
+                4 -> {
+                    binding.tvTag.setBackgroundResource(R.drawable.bg_red_solid_2)
+                    binding.tvTag.setTextColor(Color.WHITE)
+                }
+                // Outlined tag with red text.
+                5 -> {
+                    binding.tvTag.setBackgroundResource(R.drawable.bg_red_stroke_2)
+                    binding.tvTag.setTextColor(ContextCompat.getColor(binding.tvTag.context, R.color.colorMainRed))
+                }
+                // Resource 0 removes the background a recycled row may still have.
+                else -> {
+                    binding.tvTag.setBackgroundResource(0)
+                    binding.tvTag.setTextColor(Color.WHITE)
+                }
+            }
 
-            binding.button.setBackgroundResource(if (!item.enabled) R.drawable.bg_stroke_disabled_2 else R.drawable.bg_red_stroke_2)
-            binding.button.setTextColor(ContextCompat.getColor(binding.button.context, if (item.enabled) R.color.colorAccent else R.color.colorSecondaryText))
+            if (item.enabled) {
+                binding.button.setBackgroundResource(R.drawable.bg_red_stroke_2)
+                binding.button.setTextColor(ContextCompat.getColor(binding.button.context, R.color.colorAccent))
+            } else {
+                binding.button.setBackgroundResource(R.drawable.bg_stroke_disabled_2)
+                binding.button.setTextColor(ContextCompat.getColor(binding.button.context, R.color.colorSecondaryText))
+            }
 
 
-            // Logged-in users see prices by store membership; guests see a fixed starting price
-            // for free courses and the member price otherwise.
-            binding.tvPrice.text = if (App.getInstance().isLogin) {
-                when {
-                    item.store.id !in membership -> when {
-                        // A free course at a non-member store shows the experience price when one
-                        // exists, else the free text.
-                        item.isFree -> item.experience.let { if (it != null) it.priceText else "免费" }
-                        else -> item.memberPriceText
-                    }
-                    item.isFree -> "免费"
-                    else -> item.memberPriceText
-                }
-            } else if (item.isFree) {
-                "9.9元起"
-            } else {
-                item.memberPriceText
+            // A paid course always shows the member price. A free course shows guests a fixed
+            // starting price, members of its store the free text, and other users the experience
+            // price when one exists, else the free text.
+            val experience = item.experience
+            binding.tvPrice.text = when {
+                !item.isFree -> item.memberPriceText
+                !App.getInstance().isLogin -> "9.9元起"
+                item.store.id in membership -> "免费"
+                experience != null -> experience.priceText
+                else -> "免费"
             }
 
             // Shown only for a paid course whose member price differs from its market price, e.g.
@@ -85,10 +91,8 @@
             } else {
                 ""
             }
-            // Assigning flags clears every other paint flag, so anti-aliasing has to be turned
-            // back on next.
-            binding.tvMarketPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            binding.tvMarketPrice.paint.isAntiAlias = true
+            // Assigning flags clears every other paint flag, so anti-aliasing is set along with it.
+            binding.tvMarketPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
             binding.bgPro.visibility = if (item.showPro) View.VISIBLE else View.GONE
 
